The route map always draws twelve waypoints, but the labels and point ids come from outside and may hold fewer entries. When they do, or when either array was never set, drawing throws partway through and the remaining points are lost. The map should always draw its full route. A waypoint with no id should look like one whose id is -1: same marker, no icon. A waypoint with no label, or a null one, should simply show no text. Maps with complete data must look exactly as they do now, and surplus entries stay ignored.

The drawing loop runs over MinimapData.positions, which holds the twelve fixed waypoints, and uses the same index into two other arrays, pointIds and labels. Nothing ties their lengths to the route. The class comment admits as much: both are set from outside and must hold at least twelve entries before the first draw. That is a precondition written in prose, with no code behind it.

The precondition is not safe to rely on. The code that opens the map creates both arrays with one count, n, and fills them with values read from the packet, so the count is probably decided on the server side too. A route with fewer stops than the client knows is then a plausible input, and a drawing routine is a poor place to find out about it by exception.

Take n equal to 8 with the marker sprite already loaded. Points 0 to 7 draw normally. At i equal to 8 the loop evaluates this.pointIds[8] in the marker check and throws an ArrayIndexOutOfBoundsException. Points 8 to 11 never appear, and neither does anything after the loop, which includes the pass over widgets. Since drawing presumably repeats every frame, the same failure would come back each time. With arrays that were never assigned, the same check throws a NullPointerException instead.

There are two sensible ways to treat a short array. One is to stop at the shortest length and draw only the points that have data. The other is to draw the whole route and give the uncovered points a neutral look. I prefer the second. The coordinates are a fixed route, the lines joining them do not depend on pointIds or labels, and cutting the loop short would leave lines running to spots with no marker. Shortening the lines as well would make the map show a different route, which is a stronger claim than missing data supports.

The neutral look already exists. An id of -1 selects marker frame 1 and skips the icon lookup, so it is the file's own way of saying that a point has no icon. I give that value to any point past the end of pointIds. No new marker state is needed, and the icon cache is never asked about an id that nobody supplied.

Labels have no such reserved value, so for them I use null to mean that there is nothing to write and skip the text call. Substituting an empty string would also work if drawText accepts one, but I would have to check that, and not calling it at all is plainly safe. This also covers an entry that is itself null inside a long enough array: it now draws no text, where today the null is handed straight to drawText.

I put the two lookups in small private methods, pointIdAt and labelAt, so the bounds rule for each array sits in one place. The id is consulted three times per point, once for the marker and twice for the icon, so the loop reads it once into a local and uses that. The local stays a short, so the getIcon call receives the same type as before. The two arrays are checked independently: twelve labels with eight ids still give twelve labels, with only the last four points falling back to -1.

With the new lines, n equal to 8 gives points 0 to 7 exactly as before. Points 8 to 11 get pointId -1, so each draws marker frame 1, no icon and no label, and the loop finishes and goes on to the widgets. With n equal to 12 every lookup returns the stored entry, so markers, icons and texts are the same, including the placement rule that puts labels 13 pixels below points whose y offset is 175 or more and 23 pixels above the others. With n equal to 15 the last three entries are still never read, because the loop bound remains the route length.

One existing quirk stays as it is. On the iteration that loads the marker sprite, nothing draws a marker, because loading and drawing are separate branches. That is a cosmetic matter of the very first draw and has nothing to do with incomplete data, so I leave it alone. The class comment does have to change, since its demand for twelve entries stops being true, and the two public fields deserve a description of what a missing entry means, because outside code assigns them directly.

A test should draw with both arrays at length 8 and expect no exception, frame 1 for the last four points and eight text calls. It should repeat that with null arrays, with arrays of different lengths and with a null label in the middle. A full set of twelve entries should pin down that ids, icons and label positions are unaffected.

@@ -2,9 +2,10 @@
  * Draws a fixed route of twelve waypoints inside a 260 by 215 centred frame: consecutive points
  * are joined by lines, and each point gets a marker frame chosen by whether its pointIds entry is
  * -1, an icon from ImageCache when it is not, and a label from labels. The coordinates are static
- * offsets from the frame's top-left, while labels and pointIds are set from outside and must hold
- * at least twelve entries before the first draw. The single close button returns to the parent
- * menu or closes the chat panel.
+ * offsets from the frame's top-left, while labels and pointIds are set from outside. Either may
+ * hold fewer than twelve entries: a point without an id entry is drawn as if its id were -1, and a
+ * point without a label entry is drawn without a label. The single close button returns to the
+ * parent menu or closes the chat panel.
  */
 package unnamed;
 
@@ -32,7 +33,15 @@
      */
     private static int[][] positions;
 
+    /**
+     * Label of each waypoint, in route order. Set from outside; points past its end, and points
+     * whose entry is null, are drawn without a label.
+     */
     public String[] labels;
+    /**
+     * Icon id of each waypoint, in route order, or -1 for a point with no icon. Set from outside;
+     * points past its end are drawn as if their id were -1.
+     */
     public short[] pointIds;
 
     public static void initPositions() {
@@ -58,6 +67,26 @@
         }
     }
 
+    /**
+     * Id of the waypoint at the given route index, or -1 when pointIds has no entry for it.
+     */
+    private short pointIdAt(int index) {
+        if (this.pointIds == null || index >= this.pointIds.length) {
+            return -1;
+        }
+        return this.pointIds[index];
+    }
+
+    /**
+     * Label of the waypoint at the given route index, or null when there is none to draw.
+     */
+    private String labelAt(int index) {
+        if (this.labels == null || index >= this.labels.length) {
+            return null;
+        }
+        return this.labels[index];
+    }
+
     @Override
     public final void drawWidgets(Graphics2 g) {
         if (this.parentMenu != null) this.parentMenu.drawWidgets(g);
@@ -72,12 +101,14 @@
             g.drawLine(this.left + MinimapData.positions[i][0], this.top + MinimapData.positions[i][1], this.left + MinimapData.positions[i-1][0], this.top + MinimapData.positions[i-1][1]);
         }
 
+        // The whole route is always drawn, even where labels or pointIds are too short to cover it.
         for (int i = 0; i < MinimapData.positions.length; ++i) {
+            short pointId = this.pointIdAt(i);
             // The marker sprite loads on first use; on that iteration point 0 gets no marker,
             // since loading and drawing are separate branches.
             if (this.marker == null) {
                 this.marker = new Sprite(Image2.loadScaled("/interface/kham_hanh_trinh.png"), 2);
-            } else if (this.pointIds[i] == -1) {
+            } else if (pointId == -1) {
                 this.marker.draw(1, this.left + MinimapData.positions[i][0], this.top + MinimapData.positions[i][1], 0, 3, g);
             } else {
                 this.marker.draw(0, this.left + MinimapData.positions[i][0], this.top + MinimapData.positions[i][1], 0, 3, g);
@@ -86,15 +117,18 @@
             ImageData data;
             // Icons are fetched only for points with an id and are skipped while the cache returns
             // no image.
-            if (this.pointIds[i] != -1 && (data = ImageCache.getIcon(this.pointIds[i], ImageCache.pvpIcons, (short)2000)) != null && data.image != null) {
+            if (pointId != -1 && (data = ImageCache.getIcon(pointId, ImageCache.pvpIcons, (short)2000)) != null && data.image != null) {
                 g.drawImage(data.image, this.left + MinimapData.positions[i][0], this.top + MinimapData.positions[i][1], 3);
             }
-            // Points with a y offset of 175 or more, here the fourth and the last, get labels 13
-            // pixels below; the others get them 23 pixels above.
-            if (MinimapData.positions[i][1] >= 175) {
-                Fonts.FontRenderer.drawText(g, this.labels[i], this.left + MinimapData.positions[i][0], this.top + MinimapData.positions[i][1] + 13, 2);
-            } else {
-                Fonts.FontRenderer.drawText(g, this.labels[i], this.left + MinimapData.positions[i][0], this.top + MinimapData.positions[i][1] - 23, 2);
+            String label = this.labelAt(i);
+            if (label != null) {
+                // Points with a y offset of 175 or more, here the fourth and the last, get labels
+                // 13 pixels below; the others get them 23 pixels above.
+                if (MinimapData.positions[i][1] >= 175) {
+                    Fonts.FontRenderer.drawText(g, label, this.left + MinimapData.positions[i][0], this.top + MinimapData.positions[i][1] + 13, 2);
+                } else {
+                    Fonts.FontRenderer.drawText(g, label, this.left + MinimapData.positions[i][0], this.top + MinimapData.positions[i][1] - 23, 2);
+                }
             }
         }
 
